Listing fpolicy event configurations over several pages is awkward with this request. The only ways to move on are to overwrite the tag on the request just sent, which loses the starting request, or to rebuild every input by hand. A missing next-tag set by mistake silently restarts the listing. I want to derive the following page's request from the current one, leaving the current one untouched. A caller who wants only so many more records should be able to say so, and never be sent more. A missing tag or a count below one should be refused. Existing calls must behave as before.

The class describes itself as one page of an iterated listing, and its documentation tells callers to feed each response's next-tag back in as tag until none comes back. The rest is left to them. The request offers a place to put the tag, but nothing that expresses the step from one page to the next, even though that step is the reason the tag exists.

Moving on today means calling withTag or setTag on the request already in hand, and both write to that same object. Take a request with a page size of 100, some query and a null tag. After withTag("t1") it is no longer the request for the first page; it is the request for the second. Anyone who kept it, to repeat the listing later or to report which call failed, now holds something else. The alternative is a fresh request with all the inputs filled in again, and forgetting the query there quietly widens the listing, because a null query means no filter.

The null tag is the second trap. The comment on the field says null belongs to the first call. If a loop checks the wrong thing and passes on a missing next-tag, withTag(null) is accepted and the next call begins at the start again. Nothing fails; the loop simply collects the same configurations over and over. An operation that specifically means "the page after this one" can refuse that value, because in that context null can only mean there is no such page.

The third gap is the meaning of max-records. It limits a single call, not the listing. A caller who wants 250 configurations with a page size of 100 has to notice that the third call should ask for 50, and change the size along with the tag. Left at 100, the three calls may bring back up to 300 records, and the surplus has to be thrown away.

I add a nextPage method that takes the next-tag and returns a new request with the same desired attributes, page size and query, and with the tag set. For the request above, nextPage("t1") gives a second object with page size 100, the same query and tag "t1", while the first still has a null tag. With nextPage(null) an IllegalArgumentException says that there is no further page. I build the new object through the existing with methods, so it is filled in the same way a caller would do it by hand.

A second form also takes the number of records still wanted. It starts from the first form and then lowers the page size only when that is needed. With a page size of 100 and 150 records wanted, the result keeps 100; with 50 wanted it asks for 50. If the page size is null, the server's own choice could exceed what is wanted, so the count becomes the maximum. A count equal to the page size leaves it alone, since the comparison is strictly greater.

Chaining holds up too. The second form compares against the page size of the request it is called on, which may itself already have been lowered. As long as the caller passes what is still wanted, that number never grows from one page to the next, so a lowered size never holds a later page back unduly. If a page asked for 50 and only 30 records arrive, 20 are still wanted and the next request asks for 20. A caller who changes their mind and wants more can still set a larger size explicitly on the derived request.

A count below one is refused. The declared range for max-records starts at 1, and a caller who wants no more records should stop rather than ask for a page. Sending zero would at best be rejected by the server, and treating it as "no limit" would be the opposite of what was asked. The tag gets no check beyond null, because its comment calls it opaque and says it must be passed back unchanged. Whether an empty tag ever arrives still has to be checked; if one does, it is passed on as it stands.

I considered making withTag itself return a new object. That would change what existing callers get: anyone who calls it and ignores the return value would suddenly be sending the old tag. I also considered storing an overall limit in the request as a further field. That would add state which is not an input of the call and would need its own counting of records received, which the request cannot know. A count passed in at the moment of the step keeps the class a plain description of one call.

The desired attributes and the query are handed on as the same objects, not copied. Every page should return the same fields and match the same filter, so sharing is what a listing wants, and copying would rest on the config type offering a copy, which I do not want to assume. The consequence is that altering the query object halfway affects later pages as well. I state this in the comments on the two fields so that it does not come as a surprise.

No field is added and neither method carries an input annotation, so the serialized form keeps its shape and the call should probably look the same to the server. FpolicyPolicyEventGetIterResponse names this class as a type argument, and that keeps compiling since the class name and its existing methods stay. The class documentation gains a paragraph pointing to the new step, because that is where a reader learns how paging works.

A test should pin down that the derived request carries the attributes, page size and query over, that it has the new tag, and that the starting request still has its old one. For the counted form I want page size 100 with 150, 100 and 50 wanted, giving 100, 100 and 50, and a null page size with 50 wanted, giving 50. A null tag in either form, and counts of 0 and -1, should each raise IllegalArgumentException.

@@ -20,6 +20,10 @@
  * One page of an iterated listing of fpolicy event configurations. Callers repeat the call,
  * feeding each response's next-tag back in as tag until no next-tag comes back. All four inputs
  * are optional, so an empty request is valid.
+ *
+ * <p>{@link #nextPage(String)} builds the request for the following page and leaves this one as it
+ * is. {@link #nextPage(String, int)} does the same for a caller that wants only a limited number
+ * of further records.
  */
 @Api("fpolicy-policy-event-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -29,7 +33,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Template of the fields to return. Null leaves the choice of fields to the server.
+    // Template of the fields to return. Null leaves the choice of fields to the server. nextPage
+    // hands on this same object, not a copy, so that every page returns the same fields.
     private FpolicyEventOptionsConfig desiredAttributes;
 
     @Override
@@ -59,7 +64,8 @@
 
     // Boxed so that null can mean "not sent"; the server then picks its own page size. The
     // declared range reaches 2^32-1, which is larger than Integer.MAX_VALUE, so values above
-    // 2147483647 cannot be held here.
+    // 2147483647 cannot be held here. This limits a single call, not the whole listing;
+    // nextPage(String, int) lowers it when fewer records than this are still wanted.
     private Integer maxRecords;
 
     /**
@@ -89,7 +95,8 @@
         return this;
     }
 
-    // Null means no filter, so every configuration is eligible, up to the page size.
+    // Null means no filter, so every configuration is eligible, up to the page size. nextPage hands
+    // on this same object, not a copy, so altering it halfway also affects the later pages.
     private FpolicyEventOptionsConfig query;
 
     @Override
@@ -122,7 +129,8 @@
     }
 
     // Should be left null on the first call and then set to the previous response's next-tag. The
-    // value is opaque and must be passed back unchanged.
+    // value is opaque and must be passed back unchanged. withTag and setTag overwrite it on this
+    // request, whereas nextPage sets it on a new one.
     private String tag;
 
     /**
@@ -155,6 +163,53 @@
     public FpolicyPolicyEventGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The new request has the same desired attributes, maximum
+     * number of records and query as this one, which is left unchanged.
+     *
+     * @param nextTag
+     *            the next-tag of the response to this request
+     * @return a new request for the following page
+     * @throws IllegalArgumentException
+     *             if nextTag is null, which means that the listing is complete. Sending a null tag would start the
+     *             listing again from the first page.
+     */
+    public FpolicyPolicyEventGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null: there is no further page");
+        }
+        return new FpolicyPolicyEventGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Builds the request for the page that follows this one, for a caller that wants only a limited number of further
+     * records. The new request asks for no more than recordsWanted records, and for no more than this request does if
+     * a maximum is set here. This request is left unchanged.
+     *
+     * @param nextTag
+     *            the next-tag of the response to this request
+     * @param recordsWanted
+     *            how many records the caller still wants, over all the pages to come; at least 1
+     * @return a new request for the following page
+     * @throws IllegalArgumentException
+     *             if nextTag is null, or if recordsWanted is less than 1
+     */
+    public FpolicyPolicyEventGetIterRequest nextPage(String nextTag, int recordsWanted) {
+        if (recordsWanted < 1) {
+            throw new IllegalArgumentException("recordsWanted must be at least 1: " + recordsWanted);
+        }
+        FpolicyPolicyEventGetIterRequest next = nextPage(nextTag);
+        // Without a maximum the server picks the page size, which could be more than is wanted.
+        if (maxRecords == null || maxRecords > recordsWanted) {
+            next.setMaxRecords(recordsWanted);
+        }
+        return next;
     }
 
     @Override
